When someone shares a pay-for-me request from this sheet, the result only ever appears as a toast. The screen that opened the sheet never learns whether the share succeeded, failed or was cancelled, so it cannot move the order along, and the sheet stays open even after a success. Let the opening screen be told of each outcome, with the platform involved and, for a failure, its cause. Also let it ask for the sheet to close by itself after a successful share. Screens that ask for neither must see exactly what they see today, toasts included.

The share callback in this dialog has three endings, and each of them does one thing: it shows a toast. Success shows 成功了, failure shows 失败 followed by the throwable's message, and cancel shows 取消了. The comment in onResult states the rest of the behaviour plainly, namely that the dialog stays open after any of the three. Nothing leaves the dialog, so whoever opened it knows no more after the share than before it.

That matters because the sheet exists to serve an order. Asking somebody else to pay is a step in a flow, and the screen underneath probably wants to do something once the request has really gone out, such as moving to a waiting state or refreshing. Today it could at best watch for the sheet going away, which says nothing about whether a share happened at all or how it ended.

The cause is simply that the listener given to the share library is private to the dialog and has nowhere to forward to. The constructor takes only a context, and no member lets an opener register interest. The information is already at hand, since every ending receives the platform and the failure also receives a Throwable. It only has to be passed on, so the need is for a small outlet and no new bookkeeping.

One alternative would be to let the opener hand in its own UMShareListener in place of the private one. I don't like that, because the opener would then have to repeat the toasts or lose them, and it would have to know about onStart as well, which has no bearing on the outcome. A small interface nested in the dialog, with one method per ending, says exactly what an opener can learn and keeps the toasts where they are.

Another alternative is to call the host screen directly through the stored context. That would tie the dialog more tightly to one particular activity and force that activity to grow a method even when it has no use for the result. An optional receiver leaves the choice with the opener. For the same reason I prefer setters to a longer constructor: the program already creates the dialog with new ToHelpPayDialog(mContext), and that call has to go on compiling and behaving as it does.

Closing after success deserves its own switch and should not be the new default. The present comment describes staying open as the behaviour, and someone may want to send the same request through the other platform as well. So closeAfterShare starts as false and only a screen that sets it sees a difference. Failure and cancel never close the sheet, whatever the switch says, because those are the cases in which the user most likely wants to try again.

The order inside onResult needs some thought. I keep the toast first, as it is now, then dismiss if asked, and tell the receiver last. A receiver may well finish its activity on success, and if the sheet were still attached at that moment the window would leak. Dismissing first on the main thread avoids this when the switch is on. With the switch off, a receiver that leaves the screen has to dismiss the dialog itself, and the setter's documentation should say so.

Take a successful WeChat share as an example. Under the present lines onResult receives WEIXIN, shows 成功了, and ends there with the sheet still up. Under the new lines, with a receiver set and the switch on, the same call shows 成功了, dismisses the sheet and then calls onShareSuccess with WEIXIN. With neither set, both new conditions are false and only the toast remains, which is today's result.

Now take a failure on ALIPAY whose throwable carries the message "not installed". Today the user reads 失败not installed and the opener hears nothing. Afterwards the toast is the same text, and the receiver gets onShareFailure with ALIPAY and that same Throwable, so it can look at the cause without parsing a toast. The sheet remains open even if the switch is on. Cancel works alike, with 取消了 and then onShareCancel.

Several shares can happen while one sheet is open, for instance a cancel followed by a success. The receiver should hear about each one separately, in the order the library reports them, and since nothing is remembered between calls that comes for free. The field is read when an outcome arrives, not when the share starts, so a receiver set or cleared in between takes effect at once. Passing null switches the telling off again.

An outcome may also arrive after the user has already closed the sheet by hand. The toast appears in that case today, and I see no reason to hold the outcome back from the receiver either, since the share did happen. Calling dismiss on a dialog that is already dismissed does nothing in the platform class; BaseDialog probably leaves that alone, but it is worth a quick check. The other assumption is that the library calls back on the main thread, which the existing toasts already lean on.

I should be careful about how much success means. The dialog can only relay what the platform reports, and a messaging app may probably report a finished share even when the user backed out on its side. So the interface documentation should speak of the platform reporting the share as finished and make clear that this is no sign of payment. A screen that treats it as a paid order would be wrong, and that is easy to misread from a method name alone.

A test should invoke the listener's three endings and pin a handful of things. With nothing set, each ending gives its toast and the dialog keeps showing. With a receiver set, exactly one matching method is called, with the same platform and, on failure, the same Throwable instance. With the switch on, success leaves the dialog no longer showing by the time the receiver is called, while failure and cancel leave it showing. The comment in onResult that promises the dialog always stays open also has to change, as it stops being true.

@@ -38,6 +38,15 @@
 public class ToHelpPayDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     /**
+     * Told how each share ends. Null, the default, means that only the toasts report it.
+     */
+    private OnShareOutcomeListener outcomeListener;
+    /**
+     * Whether the sheet closes itself once a share has succeeded. Off by default, so a share
+     * leaves the sheet open.
+     */
+    private boolean closeAfterShare = false;
+    /**
      * Remote image wrapped in a UMImage each time a share button is tapped.
      */
     private String imageurl="https://shop.example/data/upload/mall/store/goods/44/44_06367413513102418_240.jpg";
@@ -45,6 +54,33 @@
         super(context, "");
         this.context = context;
     }
+
+    /**
+     * Sets who is told how a share ends. The toasts are shown either way.
+     *
+     * The receiver is looked up when an outcome arrives, so it may be set or replaced while a
+     * share is still running. It is told once for every share, even if the sheet has been closed
+     * in the meantime.
+     *
+     * @param outcomeListener the receiver, or null to tell nobody
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a successful share. A failed or cancelled
+     * share never closes it, so the user can try again.
+     *
+     * A receiver that leaves the screen on success should either switch this on or dismiss the
+     * dialog itself first.
+     *
+     * @param closeAfterShare true to close after a success, false to stay open
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +156,33 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Called when the platform reports a finished share; the dialog stays open after any
-            // of these three toasts.
+            // Called when the platform reports a finished share. The dialog stays open unless
+            // closeAfterShare is set; it closes before the receiver is told, so the receiver can
+            // leave the screen safely. Failure and cancel always leave the dialog open.
             Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            if (closeAfterShare) {
+                dismiss();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailure(platform, t);
+            }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancel(platform);
+            }
 
         }
     };
@@ -142,4 +191,33 @@
     public int getLayoutId() {
         return R.layout.dialog_tohelp_pay;
     }
+
+    /**
+     * Receives the outcome of a share started from this sheet. Exactly one method is called for
+     * each outcome the share library reports, after the matching toast.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The platform reports the share as finished. This says that the request was sent, not
+         * that anybody has paid.
+         *
+         * @param platform the platform the request was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share could not be completed.
+         *
+         * @param platform the platform that was tried
+         * @param t        the cause given by the share library
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user gave up the share.
+         *
+         * @param platform the platform that was chosen
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
